The profile editing test has grown into one long method, and much of it is plumbing rather than the steps being tested. The same submit click appears three times. Finding the date picker's wheels and confirm button takes a dozen lines of tree walking and filtering. Waiting on the upload needs an inline reflection block with a try/catch. That makes the actual story hard to read: validation prompts, then the birthday, the avatar, the intro and the stored result. The test should read as those steps, with every check and its order exactly as it is today.

The editing test drives the whole profile editor in one method. It waits for the nickname to load, clears it, and checks the two validation toasts. Then it picks a birthday in a dialog, feeds an album result and waits for the upload, fills the intro, submits, and reads the user back from the server. The sequence is right. What makes it tiring to read is that three mechanical jobs are written out inline, each in several lines, between the steps that matter.

The first job is submitting. `activity.findViewById(R.id.rl_submit).performClick()` is written three times. Twice it is followed directly by `ShadowToast.getTextOfLatestToast()` inside an `assertEquals`. Those two validation checks are really "submit, and tell me what toast came up". The third submit is different: a successful save runs asynchronously and finishes the activity, so the test waits on `activity::isFinishing` before it reads the toast. One helper cannot serve all three the same way. So I want a plain `submit(Activity)` that only clicks, and a `submitAndReadToast(Activity)` that clicks and returns the latest toast text at once. The validation checks use the second one and the final save uses the first. The final save then keeps its existing wait-then-read order untouched.

The second job is the date picker. Today the test builds a list, walks the dialog's decor view with `collect`, and copies every `NumberPicker` into a second list. It sets indexes 0, 1 and 2, then loops over all views again to click any `TextView` whose text equals "确定". Only the three values and the label belong to the test. The rest is a generic "find views of a type in a dialog" routine. I plan to split it into three small pieces. `viewsOf(Dialog)` returns the decor view's tree in `collect` order. `ofType(List<View>, Class<T>)` keeps only the views of one type, in the same order. `clickAllWithText` clicks every `TextView` whose text matches a label. On top of those sits `pickDate(Dialog, int, int, int)`, which expresses the date step in one call.

Order matters here. The comment on `collect` says the date step depends on its depth-first, parent-before-children order to take the wheels as year, month, day. `ofType` must therefore preserve the order of its input, and iterating the list and appending matches does exactly that. The comment on `collect` stays true, because `pickDate` still relies on that order, now through `viewsOf` and `ofType`.

The confirm click needs care so it does not narrow. The current loop tests `v instanceof TextView` on every collected view, and that includes `Button`, which extends `TextView`. `ofType(views, TextView.class)` uses `Class.isInstance`, which matches subclasses too, so any button labelled "确定" is still clicked. The current code clicks every match, not just the first. `clickAllWithText` also clicks every match, so behaviour does not change if a dialog ever has two such labels.

Another subtle point is when the list is computed. The current loop iterates `views`, which was filled before any click happened. `clickAllWithText` iterates `ofType(views, ...)`, which is built from that same pre-click snapshot before the first click. A click that dismisses the dialog and changes its tree therefore does not disturb the loop, now or later. The comparison stays `"确定".contentEquals(getText())`, with the label moved into a parameter, so text held in a spannable still compares correctly.

The third job is waiting for the avatar upload. The reply is kept only in the private field `receiveFileInfoBean`. The test fetches the field with the fully qualified `java.lang.reflect.Field`, makes it accessible, and polls it through `TestSupport.waitFor`. Because the lambda cannot throw `IllegalAccessException`, it wraps that exception in an `AssertionError`. That is nine lines of noise. I move it into `waitUntilSet(Class<T>, T, String)` with the same body: `getDeclaredField`, `setAccessible(true)`, the same non-null poll and the same `AssertionError` wrapping. I also import `java.lang.reflect.Field` instead of spelling it out.

I pass the class explicitly rather than calling `target.getClass()`. The current code looks the field up on `ModifyUserInfoActivity.class`, and `getDeclaredField` only sees fields declared on that exact class. If the instance were ever a subclass, `getClass()` would miss the field. Tying the type parameter to the target keeps the call site honest, because the class and the instance must agree at compile time. The helper declares `throws Exception`, which covers `NoSuchFieldException` and whatever `TestSupport.waitFor` may throw. The test method already declares `throws Exception`, so nothing else has to change.

There were other options. I could move the date walking into `TestSupport`, since other dialogs in the app probably need similar lookups. But I only know how this file uses it, and a shared helper would change a file this task does not cover. So the helpers stay private and static in this class, next to `collect`, which they build on. I also considered a single submit helper with a flag for "wait for finish". That would hide the asynchronous save behind a boolean argument, and the final save's explicit `TestSupport.waitFor(activity::isFinishing)` reads better as it is.

No check is dropped or loosened. The validation still asserts "请输入昵称" for an empty nickname and then "请选择生日" once the nickname is "小明". The birthday label must still equal "1995-06-15". The album request code is still checked against 1003. The save must still finish the activity, show "修改成功", and store the nickname, birthday, intro and an avatar containing "/static/upload_". The `aboutShowsTheVersion` test and the `@After` logout hook are not involved.

Take the first submit as an example. With the nickname cleared, the current lines click `rl_submit` and compare the latest toast to "请输入昵称". `submitAndReadToast(activity)` performs the same click and returns that same latest toast, so the comparison sees "请输入昵称" either way. For the date step, `pickDate(dialog, 1995, 6, 15)` sets the first wheel to 1995, the second to 6 and the third to 15, then clicks "确定". That is the same sequence the inline code runs, so the following assertion still expects and gets "1995-06-15", with the month and day zero-padded by the activity.

The comments inside the test need adjusting so they describe the new calls. The long note about finding wheels by type and text moves onto `pickDate`'s doc comment. The test keeps only the remark that 1995, 6, 15 must show zero-padded. The note about the upload reply being read by reflection still describes what `waitUntilSet` does, so it stays above that call. After this, the test method reads as the steps it checks, and the helpers hold the mechanics in one place each.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +64,74 @@
         }
     }
 
+    /**
+     * Every view in the dialog's window, in the tree order produced by {@link #collect}.
+     */
+    private static List<View> viewsOf(Dialog dialog) {
+        List<View> views = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    /**
+     * The views of the given type (subclasses included), keeping their tree order.
+     */
+    private static <T extends View> List<T> ofType(List<View> views, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        for (View v : views) if (type.isInstance(v)) out.add(type.cast(v));
+        return out;
+    }
+
+    /**
+     * Clicks every TextView whose text equals the given label.
+     */
+    private static void clickAllWithText(List<View> views, String label) {
+        for (TextView v : ofType(views, TextView.class)) if (label.contentEquals(v.getText())) v.performClick();
+    }
+
+    /**
+     * Sets the picker dialog's wheels, taken in tree order as year, month, day, and confirms.
+     * The wheels and the confirm button are found by type and by text rather than by id.
+     */
+    private static void pickDate(Dialog picker, int year, int month, int day) {
+        List<View> views = viewsOf(picker);
+        List<NumberPicker> wheels = ofType(views, NumberPicker.class);
+        wheels.get(0).setValue(year);
+        wheels.get(1).setValue(month);
+        wheels.get(2).setValue(day);
+        clickAllWithText(views, "确定");
+    }
+
+    /**
+     * Clicks the profile editor's submit button.
+     */
+    private static void submit(Activity activity) {
+        activity.findViewById(R.id.rl_submit).performClick();
+    }
+
+    /**
+     * Clicks submit and returns the toast shown at once, for submissions that fail validation.
+     */
+    private static String submitAndReadToast(Activity activity) {
+        submit(activity);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Polls a private field declared on the given class until it is non-null.
+     */
+    private static <T> void waitUntilSet(Class<T> type, T target, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        TestSupport.waitFor(() -> {
+            try {
+                return field.get(target) != null;
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     @Test
     public void editNicknameBirthdayIntroAndAvatar() throws Exception {
         TestSupport.server();
@@ -76,27 +145,14 @@
         name.setText("");
         // Nickname is checked before birthday: an empty nickname gets the nickname prompt, and
         // only once it is filled does the birthday prompt appear.
-        activity.findViewById(R.id.rl_submit).performClick();
-        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入昵称", submitAndReadToast(activity));
         name.setText("小明");
-        activity.findViewById(R.id.rl_submit).performClick();
-        assertEquals("请选择生日", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择生日", submitAndReadToast(activity));
 
         // 生日：日期选择器选 1995-06-15 后确定
         birthday.performClick();
-        // The picker's wheels and confirm button are found by type and by text in the dialog's
-        // view tree rather than by id.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<View> views = new ArrayList<>();
-        collect(picker.getWindow().getDecorView(), views);
-        List<NumberPicker> wheels = new ArrayList<>();
-        for (View v : views) if (v instanceof NumberPicker) wheels.add((NumberPicker) v);
-        wheels.get(0).setValue(1995);
-        wheels.get(1).setValue(6);
-        wheels.get(2).setValue(15);
-        // Clicks every TextView whose text equals the confirm label; choosing 1995, 6, 15 must
-        // then show as "1995-06-15", zero-padded.
-        for (View v : views) if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) v.performClick();
+        // Choosing 1995, 6, 15 must show as "1995-06-15", zero-padded.
+        pickDate(ShadowDialog.getLatestDialog(), 1995, 6, 15);
         assertEquals("1995-06-15", birthday.getText().toString());
 
         // 头像：相册选一张，选完即上传
@@ -109,18 +165,10 @@
         shadowOf(activity).receiveResult(album, Activity.RESULT_OK, MineApi.albumResult());
         // The upload reply is kept only in a private field, so it is read by reflection and polled
         // until non-null, which means the upload finished before submitting.
-        java.lang.reflect.Field uploaded = ModifyUserInfoActivity.class.getDeclaredField("receiveFileInfoBean");
-        uploaded.setAccessible(true);
-        TestSupport.waitFor(() -> {
-            try {
-                return uploaded.get(activity) != null;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitUntilSet(ModifyUserInfoActivity.class, activity, "receiveFileInfoBean");
 
         ((EditText) activity.findViewById(R.id.et_intro)).setText("热爱生活");
-        activity.findViewById(R.id.rl_submit).performClick();
+        submit(activity);
         // A successful save finishes the activity; waiting for that comes before reading the toast
         // and the server data.
         TestSupport.waitFor(activity::isFinishing);
